The periodic voice log only reports the highest peak since the last reset. After one loud packet, every later line repeats that value, so there is no way to see from the log whether incoming audio has gone quiet or silent. Each line should also report the peak of just the packets since the previous line.

`anotarRecebido` keeps `pico` as the maximum absolute sample over every packet since `zerarRecepcao`. It logs it every `PACOTES_ENTRE_LINHAS` packets, so at packets 50, 100, 150 and so on. Because `pico` only ever grows, the log is good for answering "has anything loud arrived since the call started?". It cannot answer "is audio still arriving at a normal level right now?", and that is the question that matters when a call goes silent partway through.

Say the first 50 packets reach 30000 and the next 50 only reach 2000. Today the lines at 50 and 100 both say peak 30000. With a second, per-window maximum, the line at 100 shows peak 30000 and window peak 2000, and the drop becomes obvious. I could redefine `pico` itself to mean per-window. However, `picoRecebido()` is read by the autotest together with the packet and sample totals, which are all cumulative, so changing what it returns would quietly break that comparison. A separate field, `picoDaJanela`, leaves the existing meaning untouched.

The window maximum is updated next to `pico` from the same `maior` value. It is cleared right after each log line is written, so the next line covers only the following 50 packets. `zerarRecepcao` must also clear it. Otherwise a window left half-full from an earlier call would carry its peak into the first line of the next call, since `pacotes` restarts from zero there. Empty packets still return early, so they never touch the window, which matches how they are kept out of the cadence.

The log text gains one placeholder and one argument, inserted after the overall peak. The other values keep their order. The existing counters and the output of `resumo()` do not change. The same lock-free caveat as the other fields applies: concurrent writers could drift slightly, which is acceptable for a diagnostic. A test should feed 50 loud packets and then 50 quiet ones, and check that the second line's window peak equals the quiet maximum while the overall peak stays at the loud one.

@@ -23,6 +23,8 @@
     private static volatile int pacotes;
     private static volatile long amostras;
     private static volatile int pico;
+    /** Highest peak since the last log line; cleared after each line is written. */
+    private static volatile int picoDaJanela;
     /**
      * Fields are volatile but updated without locking, so counts may drift if two threads write.
      */
@@ -88,6 +90,7 @@
         pacotes = 0;
         amostras = 0L;
         pico = 0;
+        picoDaJanela = 0;
         canal = "";
         quadrosDeMicrofone = 0;
     }
@@ -108,12 +111,16 @@
         amostras += audio.length;
         // Peak is the highest over all packets since the last reset, not for this packet.
         if (maior > pico) pico = maior;
+        // The window peak covers only the packets since the previous log line.
+        if (maior > picoDaJanela) picoDaJanela = maior;
         if (deQualCanal != null) canal = deQualCanal.toString();
 
         // Logs at packet 50, 100, 150 and so on.
         if (pacotes % PACOTES_ENTRE_LINHAS == 0) {
-            CelularMod.LOGGER.info("[Modern Phone][voice] received {} packets, peak {} ({} samples, channel {})",
-                    pacotes, pico, amostras, canal);
+            CelularMod.LOGGER.info("[Modern Phone][voice] received {} packets, peak {}, window peak {} ({} samples, channel {})",
+                    pacotes, pico, picoDaJanela, amostras, canal);
+            // The next window starts from silence again.
+            picoDaJanela = 0;
         }
     }
 
